The flat table header's paint routine finds and configures each column's header renderer twice: once for ordinary columns and once for the dragged column. The two copies are nearly identical and can drift apart. Both paths should share one lookup while painting exactly as they do now.

Today `paint` obtains a header component in two places. Inside the column loop it takes `aColumn.getHeaderRenderer()`, falls back to `header.getDefaultRenderer()` when that is null, and calls `getTableCellRendererComponent` with the table, the header value, `false`, `false`, row `-1` and the loop's `column`. After the loop it repeats the same steps for `draggedColumnObject`. Only the column object differs, and the second copy has a small spacing difference. Any future change to how header renderers are chosen, such as a different fallback or different selection flags, would have to be made in both places. Forgetting one would make the dragged header look different from its neighbours.

I plan to pull the lookup into one private method that takes the header, the column and the column index, and returns the configured component. The comment about the default renderer moves with the fallback. I keep `rendererPane.add(component)` and the `rendererPane.paintComponent` call at the loop site, because only the ordinary columns go through the shared renderer pane. The dragged column is painted with `SwingUtilities.paintComponent`, which handles its own pane. So the helper should only produce the component and leave adding and painting to each caller. I prefer this to merging the two painting paths. Those paths really differ in inset, separator lines and drag offset, and merging them would blur that.

The behaviour must stay exactly the same, including the index passed for the dragged column. After the loop that index is the final value of `column`, not the dragged column's own position, and I pass it through unchanged. For example, suppose there are three columns inside the clip, the middle one is being dragged, and none has its own renderer. Before and after, columns 0 and 2 get the default renderer's component with index 0 and 2. The dragged one gets the same renderer with index 3, because the loop ran to the end and `column` is 3. A column with its own header renderer still uses that renderer in both paths.

Nothing outside this class should be affected, since the helper is private and `paint` keeps its signature. A test could render a header with one custom-renderer column and one default column, once with a dragged column set. It should check that the renderer receives the same value, row and column arguments as before.

@@ -65,11 +65,7 @@
 			if( cellRect.intersects(clipBounds) ) {
                 drawn = true;
 				if(aColumn!=header.getDraggedColumn()) {
-					TableCellRenderer renderer = aColumn.getHeaderRenderer();                    
-					// Columns without their own header renderer use the header's default renderer.
-					if (renderer == null)
-						renderer = header.getDefaultRenderer();
-					component = renderer.getTableCellRendererComponent( header.getTable(), aColumn.getHeaderValue(),false,false,-1,column);
+					component = getHeaderComponent(header, aColumn, column);
                     rendererPane.add(component);
                     // The renderer gets a cell shrunk by one pixel on every side, leaving room for
                     // the grey left and bottom lines drawn next.
@@ -99,14 +95,19 @@
         // shifts it from its slot.
         draggedColumnObject = header.getDraggedColumn();
         if((draggedColumnObject != null) && (draggedCellRect != null)) {
-            TableCellRenderer renderer = draggedColumnObject.getHeaderRenderer();
-            if (renderer == null)
-                renderer = header.getDefaultRenderer();
-            component = renderer.getTableCellRendererComponent( header.getTable(), draggedColumnObject.getHeaderValue(),false,false,-1, column);
+            component = getHeaderComponent(header, draggedColumnObject, column);
             draggedCellRect.x += header.getDraggedDistance();
             SwingUtilities.paintComponent(g, component, header, draggedCellRect);
         }
 
     }
 
+	// Columns without their own header renderer use the header's default renderer.
+	private Component getHeaderComponent(JTableHeader header, TableColumn aColumn, int column) {
+		TableCellRenderer renderer = aColumn.getHeaderRenderer();
+		if (renderer == null)
+			renderer = header.getDefaultRenderer();
+		return renderer.getTableCellRendererComponent( header.getTable(), aColumn.getHeaderValue(),false,false,-1,column);
+	}
+
 }
